The reminder tests leave parts of the reminder lifecycle unchecked. The switch's "off" path is only tried before the test has turned it on, so cancelling a live alarm is never shown. Re-arming is never counted, so stacked duplicate alarms would go unnoticed. The alarm set on boot is only counted, never compared with the switch's alarm. No test shows that a stored "off" choice starts the switch unchecked. No test shows that the choice made on the settings screen is what a later boot obeys. These gaps should be closed without loosening any existing check.

The settings test builds the settings screen, checks that the switch starts checked, turns it off, then turns it on. After turning it off it asserts that no alarm is scheduled. At that point the test has not itself turned the reminder on. So the assertion proves that nothing is left, but not that a live alarm the test knowingly set is removed. The cancel branch behind the switch could be a no-op and the test would still pass, unless the screen happens to arm an alarm during setup. That is unknown from here.

After turning the switch on, the test takes `alarms.getNextScheduledAlarm()` and checks its hour, its interval and its target. It never counts the alarms. If one toggle set two alarms, or setting the alarm did not replace an earlier one, `getNextScheduledAlarm` would still return a well-formed alarm. For example, off → on today yields an alarm at `ADD_EXPENSE_NOTIFICATION_TIME` with `INTERVAL_DAY`, and the test passes whether the shadow holds one entry or two. Under the new lines, the count must be exactly 1 after every arming.

The boot test has the opposite gap. It counts the alarm set by the first boot (`assertEquals(1, ...)`) but never looks at it. A boot receiver that armed some other alarm, say one with the wrong hour or a wrong target, would satisfy the count. The hour, interval and component checks belong to both paths, since both claim to set the same daily reminder.

So I want one shared check for "this is the daily reminder alarm". It reads the trigger back into a `Calendar` in the default zone, compares `HOUR_OF_DAY` with `AlarmLab.ADD_EXPENSE_NOTIFICATION_TIME`, compares the interval with `AlarmManager.INTERVAL_DAY`, and compares the saved intent's component with `ServicePostNotification`. Those are exactly the three assertions the settings test makes today, moved into a private static helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The settings test keeps every one of them through the helper, so nothing is loosened. The boot test gains them.

I considered copying the three assertions into each test instead of a helper. With six call sites that would be noisy, and a later change to the alarm's shape would have to be mirrored everywhere. A helper keeps one definition of "the reminder alarm". The boot broadcast plus main-looper idle is repeated in the same way. Once the new tests send it too, a small `sendBootCompleted` helper makes the boot tests read as intent rather than plumbing.

In the settings test, after the switch is turned on, I add a count of 1 and the helper check. Then I turn it off again and assert that the preference is false and that the scheduled list is empty. This time an alarm was certainly present, so the cancel is really exercised. Then I turn it on once more and assert a count of 1 with the helper. That pins that arming after a cancel leaves a single alarm, not one per toggle.

The first test's comment says that nothing is stored beforehand, so a checked switch shows the default is on. Nothing shows the converse: a stored "off" must make the screen open with the switch unchecked. Otherwise a user who turned the reminder off would see it on again the next time they opened settings. A new test stores false through `UserSettingPreference.setShowNotificationPreference` before building the activity. It asserts the switch is unchecked and that opening the screen armed nothing. It then turns the switch on and checks that the choice is stored and the daily alarm exists.

For the boot path, I add a second boot immediately after the first, without clearing the shadow's list, and assert the count is still 1. A phone that rebooted twice must not end up with two daily reminders. The shadow's set path replaces an alarm whose intent filter-equals the new one, probably the same way the platform replaces an alarm for an equal PendingIntent. So a receiver that re-arms the same service gives one entry, and one that built a different intent each time would be caught. The rest of the boot test stays as it is: clear, store false, boot, expect 0. Only the broadcast-and-idle pair is replaced by the helper.

The existing boot test sets the preference directly. It does not prove that the switch and the boot receiver agree on where the choice lives. A new test builds the settings screen and turns the switch off, sends a boot, and expects no alarm. It then turns the switch on, clears the shadow's record so only the boot's alarm counts, boots again, and expects exactly one alarm that passes the helper. This ties the two halves together end to end, which is what the header comment promises.

One edge case is the order inside that last test. Turning the switch on already arms an alarm, so without the clear the boot's count would be confounded with the switch's. The existing boot test already relies on `getScheduledAlarms()` being the live list it may clear, so doing the same here is consistent. Another edge case is the settings screen possibly calling `setChecked` on itself during setup. With the stored value false, that would at most run the cancel branch, so asserting zero alarms after setup is safe either way.

No new imports are needed. `Switch`, `Calendar`, `ShadowAlarmManager`, `AlarmLab` and `UserSettingPreference` are all already used. The notification tests and `runReminderService` are untouched. The file header describes what the tests cover, so I extend it to say that cancelling removes a live alarm and that re-arming replaces the alarm rather than adding one. Otherwise the comment would undersell what is now pinned.

Taken together, the tests now pin four things. The switch reflects the stored choice in both directions. Off removes an alarm that was really there. Every arming, from the switch or from a boot, leaves exactly one alarm with the reminder hour, a daily interval and the posting service as target. A boot honours the choice made on the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Covers the daily reminder from start to end: the settings switch stores the choice and sets or
- * cancels a repeating alarm aimed at the posting service. The service posts a notification only
+ * cancels a repeating alarm aimed at the posting service. Cancelling removes a live alarm, and
+ * arming again, from the switch or after a boot, replaces the alarm rather than adding a second
+ * one. The service posts a notification only
  * when no screen is started, and a boot broadcast re-arms the alarm only while the choice is on.
  * runReminderService gives the manifest receiver its declared priority, runs the service's work
  * synchronously and then idles the main looper, so notifications can be counted straight after.
@@ -60,15 +62,34 @@
 
         reminder.setChecked(true);
         assertTrue(UserSettingPreference.getShowNotificationPreference(app));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm's trigger time, read back in the default zone, falls on the hour held in
-        // ADD_EXPENSE_NOTIFICATION_TIME.
-        assertEquals(AlarmLab.ADD_EXPENSE_NOTIFICATION_TIME, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ServicePostNotification.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
+
+        // Turning the switch off again cancels the alarm that was just set, not only an absent one.
+        reminder.setChecked(false);
+        assertFalse(UserSettingPreference.getShowNotificationPreference(app));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning it back on arms exactly one alarm again.
+        reminder.setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchStartsUncheckedWhenTheReminderWasTurnedOff() {
+        UserSettingPreference.setShowNotificationPreference(app, false);
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        Switch reminder = (Switch) activity.findViewById(R.id.Switch_add_expense_alarm_f_settings);
+        // The stored choice, not the default, decides how the switch is shown, and opening the
+        // screen arms nothing.
+        assertFalse(reminder.isChecked());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        reminder.setChecked(true);
+        assertTrue(UserSettingPreference.getShowNotificationPreference(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -98,17 +119,40 @@
 
     @Test
     public void bootReArmsTheAlarmOnlyWhenTheReminderIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        // The preference is on by default, so the first boot sets one alarm.
+        sendBootCompleted();
+        // The preference is on by default, so the first boot sets one alarm, the same daily alarm
+        // the settings switch sets.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
+
+        // A second boot replaces that alarm instead of stacking another one beside it.
+        sendBootCompleted();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
 
         // Clears the shadow's record so the next count sees only alarms set by the second boot.
         alarms.getScheduledAlarms().clear();
         UserSettingPreference.setShowNotificationPreference(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        sendBootCompleted();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootFollowsTheChoiceMadeWithTheSettingsSwitch() {
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        Switch reminder = (Switch) activity.findViewById(R.id.Switch_add_expense_alarm_f_settings);
+        reminder.setChecked(false);
+
+        // The choice made on the settings screen is the one the boot receiver reads back.
+        sendBootCompleted();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        reminder.setChecked(true);
+        // Clears the alarm the switch set so the count sees only the alarm set by the boot.
+        alarms.getScheduledAlarms().clear();
+        sendBootCompleted();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsDailyReminderAlarm(alarms.getNextScheduledAlarm());
     }
 
     private void runReminderService() {
@@ -126,4 +170,21 @@
         service.onHandleIntent(intent);
         ShadowLooper.idleMainLooper();
     }
+
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that an alarm is the daily reminder, whether the switch or a boot set it. */
+    private static void assertIsDailyReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm's trigger time, read back in the default zone, falls on the hour held in
+        // ADD_EXPENSE_NOTIFICATION_TIME.
+        assertEquals(AlarmLab.ADD_EXPENSE_NOTIFICATION_TIME, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(ServicePostNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
